The hand-built result for the viewer and printer tests always has two pages and four fixed rows, so no test can try a single page, a middle page or a longer print range. Let a test supply its own names and amounts and say how many rows go on a page. Page counts, record indexes, the chart on page 1, the link back to page 1 and the drill-down page must all follow from that. Refuse empty or mismatched data, and more rows than page 1 has room for. ViewerResult.result() must keep giving exactly what it gives today.

The result is written out for one case only. The records come from two literal arrays, Pear, Apple, Fig and Kiwi with 7, 12, 3 and 5. Page 1 takes the first three in a loop that stops at 3, page 2 takes recs[3] by name, and the handler answers 2 for every page-count method. Those three facts agree only because someone has written them to agree.

That limits what the tests can reach. A viewer that steps from page to page behaves differently at the first page, the last page and a page in between, and a two-page result has no page in between. It has no case where first and last are the same page either. A print range that starts after page 1 and ends before the last page cannot be expressed at all.

The chart repeats the data a second time. It holds its own 7, 12 and 3 as doubles and its own list of Pear, Apple and Fig, so changing the record arrays alone would leave a chart that contradicts the rows above it. Any result with other rows has to build the chart from the same values, otherwise a test that looks at both sees two different reports.

I keep result() without arguments and make it hand its four rows, three to a page, to a second result method that takes names, amounts and rows per page. The swing printer, viewer and printer tests all call the form without arguments, so that form must go on returning the same two pages. Taking the rows as arguments seems better to me than taking only a page count: the test then knows what text and amounts to expect on each page, and it decides whether the last page is full.

The page count is the row count divided by the rows per page, rounded up. For the present data that is (4 + 2) / 3, which is 2, the number the handler returns as a literal now. For seven rows at three to a page it is (7 + 2) / 3, which is 3. The handler answers with this number and the loop that lays out pages runs to it, so the announced count and the real count cannot drift apart.

Seven rows show the paging. Today there is no way to ask for them. With the new method page 1 gets records 0 to 2, page 2 gets 3 to 5 and page 3 gets only record 6, because the count for a page is the smaller of three and what is left. The index passed to each detail section is the position in recs, so it runs from 0 to 6 without restarting. That keeps the present rule, where Kiwi on page 2 carries index 3.

Vertical positions need care, because the existing result must not move by even one unit. The rows of page 1 start at 1 and step by 0.4, and the chart section is placed at the literal 2.3. If I computed that as 1 + 0.4 * 3 + 0.1 in doubles, I would get 2.3000000000000003. Whether u would turn that into a different unit depends on how it rounds, and I would rather not depend on it.

So the start of the section below the rows is counted in whole tenths and divided once. Three rows from 10 tenths give 23 / 10.0, the same double as 2.3. One row from 0 on page 2 gives 5 / 10.0, which is the 0.5 used now for the section with the link. The rows themselves keep their 0.4 * i, with 10 / 10.0 being exactly 1 on page 1 and 0 on later pages, so the four existing rows land where they do today.

Room on the page sets a limit. The printable area is 10 high, and page 1 carries the chart section of 2.6 under its rows. Fifteen rows push the chart section to 7.1 and its end to 9.7, while sixteen would end at 10.1, past the area. A later page has only the small link section below its rows, so page 1 is the tighter one. I use the one limit for all pages, since a separate figure for page 1 would make the paging harder to predict from a test.

Bad input is worth refusing early. The barcode on page 1 takes its value from recs[0], which an empty result does not have, and with a page count of zero the loop would lay out no page at all and say nothing about it. Arrays of different lengths would either fail halfway or drop amounts silently. An IllegalArgumentException that gives the numbers is clearer, and the same goes for a rows-per-page figure of zero, which would otherwise divide by zero, or one above fifteen.

The drill-down answer is page 2 today, whichever section asks. I keep that whenever there is a page 2. With a single page there is none, and the nearest sensible answer is page 1, so the handler asks for the smaller of 2 and the page count. Returning null would probably suit some tests too, but then a click on a section in a one-page result would exercise a missing page rather than a page.

The link back stays as simple as it is. The label says "to page 1" and the same setLink(0, 1, 0) goes onto every page after the first, not just page 2. I do not add links forward, because a test of middle pages needs only one known way back.

Page 1 and the later pages each get a method of their own, with the row loop shared between them, since they differ in everything except the rows. The helper that makes the chart takes the names, the amounts and how many of them belong to page 1, so its parameters change; it is package-private and, as far as I know, only reached through result(). The comments that speak of two pages, of both pages being in, and of indexes 0 to 2 and 3 all stop being true in general and have to be reworded. One thing still to be checked is how a name longer than the NAME column behaves, so the description asks for names of up to 10 characters.

A test should first pin the old result: two pages, three rows and the chart on page 1, Kiwi with index 3 and the link on page 2. Then seven rows at three to a page should give three pages, with record 6 alone on the last one and its link section at 0.5. Three rows at three to a page should give one page whose drill-down page is itself. Fifteen rows per page should be accepted, and zero, sixteen, empty arrays and arrays of unequal length should each be refused.

@@ -1,10 +1,10 @@
 /*
- * Builds by hand a two-page report result for the viewer and printer tests, with no engine
+ * Builds by hand a paged report result for the viewer and printer tests, with no engine
  * involved. Records of NAME and AMT go into a DbBuffer. DS objects, each with a template made by
  * the builders here, are laid onto DSPage objects, and ReportResult.communicator serves them
  * through an invocation handler. The handler answers by method name only and returns null for any
  * name it does not list. ds is a one-element array that the communicator call fills in, so pages
- * can go onto ds[0] only after that call; finish() closes the stream once both pages are in.
+ * can go onto ds[0] only after that call; finish() closes the stream once every page is in.
  */
 package jet.thinviewer;
 
@@ -60,8 +60,19 @@
  * hung on the header. Page 2: one detail section
  * (Kiwi 5) and a label "to page 1" linked to page 1 through linked communicator 0. Page 2 is
  * also the drill-down page of any section.
+ *
+ * <p>That is what result() gives. The other result method takes the rows and how many of them go
+ * on a page: page 1 keeps the header, a chart of its own rows, the box and the line, and every
+ * later page has its rows and the label linked to page 1.
  */
 public class ViewerResult {
+
+	/**
+	 * The most rows a page may be asked to hold. Page 1 sets it: its rows start at 1, are 0.4 high
+	 * each and are followed by a gap of 0.1 and the chart section of 2.6, so 15 rows end at 9.7 of
+	 * the printable 10 and 16 would end at 10.1.
+	 */
+	static final int MAX_ROWS = 15;
 
 	/**
 	 * Base properties that every object built here starts from; fieldTemplate, barcode, picture
@@ -144,7 +155,7 @@
 	/**
 	 * The two fields show cells 0 and 1 of r, NAME and AMT. Column c is placed at 0.2 + 2.5c,
 	 * which puts NAME at 0.2 and AMT at 2.7, both 0.05 below the section top. The index is the
-	 * caller's position in recs, so page 1 rows carry indexes 0 to 2 and the page 2 row carries 3.
+	 * caller's position in recs, which runs on from one page to the next and never restarts.
 	 */
 	static DSSection detail(DataStream ds, Record r, int index, double y) {
 		DSSection s = new DSSection();
@@ -204,16 +215,21 @@
 		return p;
 	}
 
-	/** A bar chart of the amounts of the three rows of page 1. */
-	static DSChartPlatform chart(double y) {
-		// data holds one list, group, whose only element is the list of amounts 7, 12 and 3. These
-		// line up with the categories Pear, Apple and Fig, and AMT is the single series name.
-		// init() runs once the model is built.
+	/** A bar chart of the first count amounts, the rows of page 1, with their names as categories. */
+	static DSChartPlatform chart(String[] rowNames, int[] rowAmts, int count, double y) {
+		// data holds one list, group, whose only element is the list of amounts. These line up with
+		// the categories, and AMT is the single series name. init() runs once the model is built.
+		ArrayList categories = new ArrayList();
+		ArrayList amounts = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			categories.add(rowNames[i]);
+			amounts.add(Double.valueOf(rowAmts[i]));
+		}
 		List data = new ArrayList();
 		List group = new ArrayList();
-		group.add(new ArrayList(Arrays.asList(new Object[] {Double.valueOf(7), Double.valueOf(12), Double.valueOf(3)})));
+		group.add(amounts);
 		data.add(group);
-		ChartDataSetModel model = new ChartDataSetModel(new ArrayList(Arrays.asList(new Object[] {"Pear", "Apple", "Fig"})),
+		ChartDataSetModel model = new ChartDataSetModel(categories,
 				new ArrayList(Arrays.asList(new Object[] {"AMT"})), data, new ChartDefaultValueMap(),
 				new ChartDataSetInfo[] {new ChartDataSetInfo(ChartTypeInfo.BUILTINTYPES[0][0])}, new int[] {-1});
 		model.init();
@@ -264,8 +280,69 @@
 		return s;
 	}
 
-	/** The result, served by a communicator of one stream; link fields point at linkPage. */
+	/**
+	 * Where the section under count rows starts, 0.1 below the last of them. top is the y of the
+	 * first row in tenths. Whole tenths divided once give exactly 2.3 for three rows from 1, while
+	 * adding up 0.4 a row as doubles gives 2.3000000000000003.
+	 */
+	static double below(int top, int count) {
+		return (top + 4 * count + 1) / 10.0;
+	}
+
+	/** Adds count detail sections to p, from record first on; top is in tenths, as for below. */
+	static void addRows(DSPage p, DataStream ds, Record[] recs, int first, int count, int top) {
+		for (int i = 0; i < count; i++)
+			p.add(detail(ds, recs[first + i], first + i, top / 10.0 + 0.4 * i));
+	}
+
+	/** Page 1: the header, the first count rows, the chart of those rows, the box and the line. */
+	static DSPage firstPage(DataStream ds, Record[] recs, String[] names, int[] amts, int count) {
+		DSPage p = new DSPage(ds, 1);
+		DSSection head = section(ds, 514, 0, 0.9);
+		head.add(label("Fruit sales", 0.2, 0.1));
+		head.add(picture());
+		head.add(barcode(recs[0].getCell(0)));
+		p.add(head);
+		addRows(p, ds, recs, 0, count, 10);
+		// The chart sits at y 0 inside its section.
+		DSSection charts = section(ds, 519, below(10, count), 2.6);
+		charts.add(chart(names, amts, count, 0));
+		p.add(charts);
+		// The box spans x 0.1 to 2.6 and the line x 2.8 to 3.3, both reaching down to 0.8. Both
+		// attach to index 0, and the header is the first object added to the page.
+		p.add(shape(23, 0, 0.1, 2.6, 0.8));
+		p.add(shape(22, 0, 2.8, 3.3, 0.8));
+		return p;
+	}
+
+	/** Any page after page 1: count rows from record first on, and the label linked to page 1. */
+	static DSPage laterPage(DataStream ds, int number, Record[] recs, int first, int count) {
+		DSPage p = new DSPage(ds, number);
+		addRows(p, ds, recs, first, count, 0);
+		DSSection s = section(ds, 519, below(0, count), 0.4);
+		DSLabel link = label("to page 1", 0.2, 0.05);
+		link.setLink(0, 1, 0);
+		s.add(link);
+		p.add(s);
+		return p;
+	}
+
+	/** The two-page result described for the class: three rows on page 1 and one on page 2. */
 	public static Communicator result() {
+		return result(new String[] {"Pear", "Apple", "Fig", "Kiwi"}, new int[] {7, 12, 3, 5}, 3);
+	}
+
+	/**
+	 * A result of one row for each name (up to 10 characters) and its amount, in the order given,
+	 * served by a communicator of one stream. Every page but the last holds rowsPerPage rows, from
+	 * 1 to MAX_ROWS. There has to be at least one row, as the barcode shows the name of the first.
+	 */
+	public static Communicator result(String[] names, int[] amts, int rowsPerPage) {
+		if (names.length == 0 || names.length != amts.length)
+			throw new IllegalArgumentException(names.length + " names for " + amts.length + " amounts");
+		if (rowsPerPage < 1 || rowsPerPage > MAX_ROWS)
+			throw new IllegalArgumentException(rowsPerPage + " rows per page, not 1 to " + MAX_ROWS);
+		final int pages = (names.length + rowsPerPage - 1) / rowsPerPage;
 		// Paper of 8.5 by 11 with a 0.5 margin on each side leaves a printable area of 7.5 by 10.
 		final ReportHeaderInfo header = new ReportHeaderInfo();
 		header.setPaperArea(new Rectangle(0, 0, u(8.5), u(11)));
@@ -277,12 +354,9 @@
 		DbRecordModel rm = new DbRecordModel(cols, (Groupable) null);
 		final DbBuffer buf = new DbBuffer(rm);
 		rm.setDbBuffer(buf);
-		// Records 0 to 2 go on page 1 in this order: Pear 7, Apple 12, Fig 3. Record 3, Kiwi 5,
-		// goes on page 2.
-		String[] names = {"Pear", "Apple", "Fig", "Kiwi"};
-		int[] amts = {7, 12, 3, 5};
-		Record[] recs = new Record[4];
-		for (int i = 0; i < 4; i++) {
+		// One record for each name, put into the buffer and into recs in the same order.
+		Record[] recs = new Record[names.length];
+		for (int i = 0; i < names.length; i++) {
 			Record r = rm.createRecord();
 			((DbChar) r.getCell(0)).set(names[i]);
 			((DbInteger) r.getCell(1)).set(amts[i]);
@@ -298,52 +372,33 @@
 				String n = m.getName();
 				if (n.equals("getDbBuffer")) return buf;
 				if (n.equals("getHeaderInfo")) return header;
-				// Every page-count method answers 2, matching the two pages added below.
+				// Every page-count method answers the number of pages added below.
 				if (n.equals("getPageNum") || n.equals("getPhysicalTotalPageNum") || n.equals("getNumberOfPages"))
-					return Integer.valueOf(2);
+					return Integer.valueOf(pages);
 				if (n.equals("getResolution")) return Integer.valueOf(res[0]);
 				if (n.equals("setResolution")) { res[0] = ((Integer) args[0]).intValue(); return null; }
 				// Linked communicator 0 is the proxy itself, so a link through it stays within
 				// this result; any other index gives null. Every linked page is page 1.
 				if (n.equals("getLinkedComm")) return ((Integer) args[0]).intValue() == 0 ? proxy : null;
 				if (n.equals("getLinkedPage")) return Integer.valueOf(1);
-				// Every drill-down request gets page 2, whichever section asks. An IOException
-				// from getPage yields null.
+				// Every drill-down request gets page 2, whichever section asks, or page 1 when it
+				// is the only page. An IOException from getPage yields null.
 				if (n.equals("getDrillDownPage"))
-					try { return ds[0].getPage(2); } catch (java.io.IOException e) { return null; }
+					try { return ds[0].getPage(Math.min(2, pages)); } catch (java.io.IOException e) { return null; }
 				if (n.equals("getEncoding")) return "UTF-8";
 				if (n.equals("getLocale")) return java.util.Locale.US;
 				if (n.equals("isEngineFinished") || n.equals("isMain")) return Boolean.TRUE;
 				return null;
 			}
 		});
-		DSPage p1 = new DSPage(ds[0], 1);
-		DSSection head = section(ds[0], 514, 0, 0.9);
-		head.add(label("Fruit sales", 0.2, 0.1));
-		head.add(picture());
-		head.add(barcode(recs[0].getCell(0)));
-		p1.add(head);
-		for (int i = 0; i < 3; i++)
-			p1.add(detail(ds[0], recs[i], i, 1 + 0.4 * i));
-		// The chart section starts at 2.3, after the last detail ends at 2.2, and the chart sits
-		// at y 0 inside it.
-		DSSection charts = section(ds[0], 519, 2.3, 2.6);
-		charts.add(chart(0));
-		p1.add(charts);
-		// The box spans x 0.1 to 2.6 and the line x 2.8 to 3.3, both reaching down to 0.8. Both
-		// attach to index 0, and the header is the first object added to p1.
-		p1.add(shape(23, 0, 0.1, 2.6, 0.8));
-		p1.add(shape(22, 0, 2.8, 3.3, 0.8));
-		ds[0].addPage(p1);
-		DSPage p2 = new DSPage(ds[0], 2);
-		p2.add(detail(ds[0], recs[3], 3, 0));
-		DSSection s = section(ds[0], 519, 0.5, 0.4);
-		DSLabel link = label("to page 1", 0.2, 0.05);
-		link.setLink(0, 1, 0);
-		s.add(link);
-		p2.add(s);
-		ds[0].addPage(p2);
-		// finish() is called only after both pages are added.
+		// The last page takes the rows that are left, which may be fewer than rowsPerPage.
+		for (int page = 1; page <= pages; page++) {
+			int first = (page - 1) * rowsPerPage;
+			int count = Math.min(rowsPerPage, names.length - first);
+			ds[0].addPage(page == 1 ? firstPage(ds[0], recs, names, amts, count)
+					: laterPage(ds[0], page, recs, first, count));
+		}
+		// finish() is called only after every page is added.
 		ds[0].finish();
 		return c;
 	}
